When the master data download, the photo upload or the blasting sync fails because the request breaks or the server returns an unusable response, the screen drops to the failed panel without a word. The user cannot tell which step failed, or whether the cause is the connection, the server or a photo on the device, so retrying is guesswork. For these failures, each of the three steps should show a short message naming the step and a reason the user can act on. Nothing should appear once the screen has been closed. Statuses, panels and retry behaviour must stay as they are.

Each of the three network steps has two endings that say nothing to the user. One is the else branch at the end of onResponse, reached when the HTTP response is not successful or carries no body. The other is onFailure, where Retrofit hands over a Throwable. In the master step both endings set masterStatus to 3 and call finish_load, and the Throwable t is never looked at. The photo and sync steps do the same with their own status, apart from updating the panels directly when the run came from a swipe. The cause is known at that moment and is simply dropped.

That matters because the causes call for different actions. A phone with no signal needs a better spot, a server answering 500 needs patience, and a photo that cannot be opened will keep failing however often the user taps retry. All three look identical today. I want the message to name the step as well, because the master download and the upload chain can run side by side: choosing a district in the list calls syncMasterData and then uploadPhotos.

I considered passing t.getMessage() straight to the snackbar. It is the shortest route, but such texts are written for developers, may be null, and can contain a host name or a full file path. I also considered having finish_load announce the failure, since it sees all the statuses. That does not work well: a swipe-started run bypasses finish_load on failure, and finish_load knows only the number 3, not the reason. So the message belongs where the response or the Throwable is in hand, with the wording kept in small shared helpers so that the three steps speak alike.

For the Throwable, the order and narrowness of the checks matter. FileNotFoundException is an IOException, and it is what opening a missing photo for the request body raises, so a blanket rule that any IOException means no connection would send the user looking for signal when the trouble is a file on the device. I test it first. SocketTimeoutException becomes a late server, and UnknownHostException and ConnectException become an unreachable one. Everything else gets a cautious sentence saying the exchange was interrupted or could not be read. That also covers malformed JSON, which some converters report as an IOException too.

For a response there are two cases. If it is not successful, the code is the useful fact. If it is successful, the else branch can only have been reached because the body was null, so the message says the answer was empty. Take a master download that gets a 500: today masterStatus becomes 3 and finish_load runs, with no text at all. With the new lines the same two things happen and the user also reads "Master data failed: the server answered with code 500".

Take a photo upload with no network, where t is an UnknownHostException. At present photoStatus becomes 3 and the panel changes silently. Afterwards the user also reads "Photo upload failed: the server could not be reached, check the connection". If instead the photo file is gone, the reason is "a photo could not be opened on this device". The status assignments and the pullToRefresh routing are untouched in both cases, so retry should behave as before.

Timeouts make late callbacks likely: a user can leave the screen well before the request gives up. Showing a message on a closed activity is pointless and, depending on what SnackbarHelper does with it, may be unsafe, so showFailure returns early when isFinishing or isDestroyed is true. Two steps failing together will each ask for a message, and the later one probably replaces the earlier. I accept that, since without a connection both usually carry the same reason.

A test should pin the mapping: a FileNotFoundException must not produce the connection text, a timeout and an unknown host must give different reasons, a 500 must show its code, and a successful response without a body must be called empty. It should also check that each step still ends at status 3, and that nothing is shown after the activity is finished. The "merah" style is probably the one this screen already uses for server remarks; that is worth a quick check.

@@ -62,6 +62,10 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -552,11 +556,15 @@
                 } else {
                     masterStatus = 3;
                     finish_load();
+
+                    showFailure("Master data", describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ClsMasterBlastingR> call, Throwable t) {
+                showFailure("Master data", describeError(t));
+
                 masterStatus = 3;
                 finish_load();
             }
@@ -641,11 +649,15 @@
                         } else {
                             finish_load();
                         }
+
+                        showFailure("Photo upload", describeResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClsReturnFoto> call, Throwable t) {
+                    showFailure("Photo upload", describeError(t));
+
                     photoStatus = 3;
 
                     if (pullToRefresh == 1) {
@@ -663,6 +675,35 @@
             photoStatus = 2;
             syncBlasting(district);
         }
+    }
+
+    /**
+     * Tells the user which step failed and why. Nothing is shown once the screen is closed, since
+     * a request can still fail after the user has left.
+     */
+    private void showFailure(String step, String reason) {
+        if (!isFinishing() && !isDestroyed()) {
+            new SnackbarHelper(BlastingActual.this, step + " failed: " + reason, "merah");
+        }
+    }
+
+    private String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "the server sent an empty answer";
+        }
+        return "the server answered with code " + response.code();
+    }
+
+    private String describeError(Throwable t) {
+        // A photo that cannot be opened is also an IOException, but it is no connection problem.
+        if (t instanceof FileNotFoundException) {
+            return "a photo could not be opened on this device";
+        } else if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached, check the connection";
+        }
+        return "the exchange with the server was interrupted or could not be read";
     }
 
     /**
@@ -904,11 +945,15 @@
                     } else {
                         finish_load();
                     }
+
+                    showFailure("Blasting sync", describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ClsSyncBlasting> call, Throwable t) {
+                showFailure("Blasting sync", describeError(t));
+
                 syncStatus = 3;
 
                 if (pullToRefresh == 1) {
